When the discount rate field rejects a keystroke because the whole part or the decimals run too long, it puts the old text back but throws the cursor to the end. Someone correcting a digit mid-number loses their place. The cursor should stay where they were editing.

The watcher saves the field's text in beforeTextChanged, and afterTextChanged puts it back when either length check fails. Both branches then call setSelection with the length of the restored text, so the cursor always lands at the end. That is harmless when the user types at the end, but wrong when they edit in the middle: the refused character vanishes and the next key or backspace hits a different digit than the one they were working on. The position needed is already available, because beforeTextChanged receives start and count and only the text is kept.

I want to remember start + count next to previousText. For typing, count is 0 and this is the insertion point; for backspace it is the position after the deleted character, which is where the cursor stood. It also holds when a keyboard reports a whole word as replaced, where start alone would jump to the beginning of that word. Asking the field for its selection inside afterTextChanged would be less useful, since by then it describes the rejected text. Both branches do the same restore, so one small method should serve them.

The trap is that setText fires the watcher again. The nested beforeTextChanged overwrites the saved position with one that belongs to the rejected text, so it has to be copied into a local before setText runs. I also cap it at the length of the restored text, so setSelection can never be given an index past the end. After a forward delete the cursor ends up just behind the restored character, and after replacing a selection it goes to the selection's end; both are still next to the place being edited.

Taking max as 3, typing 9 after the 1 in "123" gives "1923", which is refused. Today "123" comes back with the cursor at 3; with the saved position it comes back at 1. Taking the amount digits as 2, typing 7 after the dot in "12.50" gives "12.750", which has three decimals; the cursor goes to 5 today and will go to 3. A test should pin both cases, backspacing the dot out of "123.45" (cursor back at 4), and typing at the end, where the result is the same as now.

@@ -28,6 +28,9 @@
 
   String previousText;
 
+  // End of the range the latest edit replaces, as an index into previousText.
+  int previousCursor;
+
   DiscRateWatcher(SubDetailListAdapter owner) {
     super();
     this.owner = owner;
@@ -43,6 +46,16 @@
     // Saved before every edit so afterTextChanged can restore it when the new text fails
     // validation.
     previousText = s.toString();
+    // For typing and backspace this is where the cursor stood before the edit.
+    previousCursor = start + count;
+  }
+
+  private void restorePreviousText() {
+    // setText fires this watcher again, which overwrites previousCursor, so it is read first.
+    int cursor = previousCursor;
+    owner.suggestEdit.setText(previousText);
+    owner.suggestEdit.setSelection(
+        Math.min(cursor, owner.suggestEdit.getText().length()));
   }
 
   @Override
@@ -66,11 +79,7 @@
               || (dotPosition < 0 && s.toString()
                   .length() > max)) {
 
-        // setText fires this watcher again with the restored text, and the cursor then moves to
-        // the end.
-        owner.suggestEdit.setText(previousText);
-        owner.suggestEdit
-            .setSelection(owner.suggestEdit.getText().length());
+        restorePreviousText();
         return;
       }
 
@@ -78,9 +87,7 @@
       if (dotPosition != -1
           && s.toString().length() - dotPosition - 1 > ((FrePatMainMenuActivity) owner.activity)
               .settings.getAmountDigits()) {
-        owner.suggestEdit.setText(previousText);
-        owner.suggestEdit
-            .setSelection(owner.suggestEdit.getText().length());
+        restorePreviousText();
         return;
       }
     }
